The country picker mishandles the answer to its country request when it does not come back while the screen that asked for it is still showing. If the user leaves before the list arrives, the late answer is still applied to a list view that no longer exists, and the loading indicator stays up until then. If the screen is rebuilt while an older request is still running, the older answer fills the new screen and hides its loading indicator. A missing list should appear as an empty list instead of being handed to the adapter.

Right now the fragment starts a country request every time its view is created. `initCountries` shows a progress indicator and calls `ApiManager.getInstance().getCountries(this)`. Whenever `onCountriesRecived` is called, it builds the adapter into `mRecyclerView` and calls `hideProgress()`. It does not check whether the view that made the request still exists, or whether this answer belongs to the current view.

This is a problem because the fragment sits on a back stack. It is added with `replace` under a tag in the edit activity, so the user can easily back out or move on before the network answers. When that happens the view is destroyed, but the callback still points at the fragment. The late answer then calls `initCountryAdapter`. That method creates a `LinearLayoutManager` from `getActivity()`, which is probably null once the fragment is detached. It sets an adapter on a recycler that belongs to a dead view and toggles the empty view. Finally it calls `hideProgress()`, which probably works on the activity or on a view that is already gone. Until that answer arrives, the indicator that `initCountries` showed stays up, because nothing else ever hides it.

There is a second case. The view can be rebuilt, for example when the fragment returns from the back stack, while the first request is still out. `onViewCreated` reassigns `mRecyclerView` and starts a second request, so two answers are now pending. The first answer lands in the new view and hides the progress indicator that the second request is relying on. The second answer then rebuilds the adapter and calls `hideProgress()` again for an indicator that is already gone.

Here is a concrete run under the current code. The user opens the country screen, and `showProgress` runs and the request goes out. The user presses back before the answer, so the view is destroyed. Three seconds later `onCountriesRecived` fires with a list of, say, 40 countries. The fragment builds a 40-item adapter into the detached recycler, hides an empty view that nobody sees, and calls `hideProgress()` long after the screen was left. Under the intended behaviour, leaving the screen takes the indicator down at once. When the 40 countries arrive later, they are dropped without touching anything.

A natural fix would be a request token captured in an anonymous callback, so each answer can be matched to the view that asked for it. I would rather not wrap the callback. The fragment itself is the `CountryCallback`, and I only know that interface through the one method overridden here. Implementing it anonymously would assume it has no other members. That is probably true, but it is not something I want to rely on. Checking `isAdded()` or `getView()` in the callback is not enough on its own either. In the rebuild case the fragment is added and has a view, yet the answer still belongs to the previous view.

So I will count instead of identify. I need two pieces of state. A boolean `mCountriesPending` is true from the moment `initCountries` starts a request until an answer for the current view is accepted or the view is destroyed. An int `mStaleCountryAnswers` counts answers that are still owed to views that no longer exist. `onDestroyView` checks whether a request is pending. If it is, it clears the flag, adds one to the stale count and hides the progress indicator. `onCountriesRecived` first uses up one stale count, if there is any, and returns. Only after that does it accept an answer, and only while `mCountriesPending` is true.

Because all requests hit the same endpoint with no parameters, it does not matter which physical answer is thrown away, only how many. If two answers came back out of order, the view would still receive one country list of the same content. That makes the count approach robust without needing any request identity.

The order inside `onDestroyView` matters. `hideProgress()` should run before `super.onDestroyView()`, because the base list fragment probably tears down its own views there and the indicator may hang off them. Setting `mCountriesPending` to true before calling `getCountries` also matters. If `ApiManager` ever answers synchronously, for example from a cache of its own, the answer must still find a pending request and be accepted rather than dropped.

I am not clearing `mRecyclerView` in `onDestroyView`. It is a field of the base class, which may still use it during its own teardown or from `showEmptyView`. With the new gating, no answer reaches `initCountryAdapter` unless a live view asked for it, so the stale reference no longer matters.

The null list is part of the same concern: the answer should always turn into a sensible state for the view. Today the comment on `onCountriesRecived` admits the list goes to the adapter unchecked. A null list would probably make `CountryListAdapter` fail when it counts its items. Replacing null with `Collections.emptyList()` means the existing item-count check in `initCountryAdapter` shows the empty view, which is what a user should see when there are no countries. That needs a `java.util.Collections` import. The comment on that method has to change, because it would otherwise describe a missing null check that now exists.

I also need to mend the comments that become incomplete. The comment in `initCountries` says the indicator stays up until `onCountriesRecived` hides it; now `onDestroyView` can hide it too. The class header should say that an answer for a view that is gone is dropped. The statement that nothing is cached and each view refetches stays true.

Here is the rebuild case under the new lines. View A asks, so pending is true. View A is destroyed, so pending becomes false, stale becomes 1 and the indicator is hidden. View B asks, so pending is true again and a new indicator is shown. The first answer arrives, stale goes from 1 to 0 and the fragment returns, so view B keeps its indicator. The second answer arrives with pending true, so it fills view B and hides the indicator. Exactly one adapter is built, and exactly one hide matches each show. If a stray second answer for the same request ever arrives, pending is already false and it is ignored.

Nothing a caller sees changes. `newInstance`, the tag used by the edit activity, and the listener contract in `onAttach` all stay as they are. A test should cover several things. An answer delivered after `onDestroyView` must leave the adapter unset and must not call `hideProgress` a second time. A destroy-and-recreate sequence with two answers must build the adapter once and only after the second answer. An answer of null must show the empty view. A normal single request must behave exactly as before.

@@ -4,7 +4,8 @@
  * chooses between the list and the empty view. The adapter reports taps back to this fragment,
  * which passes them on to the host activity captured in onAttach. The toolbar is set up the same
  * way as in ClubListFragment, but with a countries title. Nothing is cached, so each new view
- * fetches the list again.
+ * fetches the list again. An answer that arrives for a view that has since been destroyed is
+ * dropped, and the progress indicator of that view is taken down when the view goes away.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
@@ -30,6 +31,7 @@
 import com.eldevio.anwb_birdy.ui.adapters.callbacks.OnCountrySelectedListener;
 import com.eldevio.golfy.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CountryListFragment extends BaseListFragment
@@ -41,6 +43,17 @@
      * Set from the host activity in onAttach and cleared in onDetach.
      */
     private OnCountrySelectedListener onCountrySelectedListener;
+
+    /**
+     * True while the country request started for the current view has not been answered yet.
+     */
+    private boolean mCountriesPending;
+
+    /**
+     * Number of country answers still owed to views that were destroyed before their answer
+     * came back. Each of those answers is dropped when it arrives instead of filling the list.
+     */
+    private int mStaleCountryAnswers;
 
     /**
      * Use this factory method to create a new instance of
@@ -91,6 +104,19 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.club_list);
 
         initCountries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be in flight. Its answer must not fill a list that is gone, so it
+        // is marked stale here, and the progress indicator shown for it is taken down now
+        // instead of waiting for that answer.
+        if (mCountriesPending) {
+            mCountriesPending = false;
+            mStaleCountryAnswers++;
+            hideProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,7 +148,10 @@
     }
 
     private void initCountries() {
-        // The progress indicator stays up until onCountriesRecived hides it.
+        // The progress indicator stays up until onCountriesRecived accepts an answer for this
+        // view, or until onDestroyView hides it. The request is marked pending before it is
+        // sent so that an answer delivered right away is still accepted.
+        mCountriesPending = true;
         showProgress("", getString(R.string.country_loading));
 
         ApiManager.getInstance().getCountries(this);
@@ -130,8 +159,23 @@
 
     @Override
     public void onCountriesRecived(List<Country> countryList) {
-        // The list goes to the adapter without any null check here; the empty state is decided
-        // afterwards by the adapter's item count.
+        // Answers owed to destroyed views are used up first; all requests ask for the same list,
+        // so only how many are dropped matters, not which.
+        if (mStaleCountryAnswers > 0) {
+            mStaleCountryAnswers--;
+            return;
+        }
+        // Nothing is waiting for an answer, so there is no indicator to hide and no list to fill.
+        if (!mCountriesPending) {
+            return;
+        }
+        mCountriesPending = false;
+
+        // A missing list is shown as an empty one; the empty state is decided afterwards by the
+        // adapter's item count.
+        if (countryList == null) {
+            countryList = Collections.emptyList();
+        }
         initCountryAdapter(countryList);
         hideProgress();
     }
